Tapping the options button or the chart button twice in quick succession can stack two copies of the same dialog, so the user has to dismiss it twice. However fast the taps come, only one copy of each should be open, and it should open again normally once dismissed.

Modes 5 and 6 each build a fresh dialog on every click and call show with parentFragmentManager and a null tag. Nothing in either branch checks whether the previous click's dialog is still there, and with a null tag there is no name to look it up by. A second tap that reaches the button before the first dialog's window takes over the touches therefore adds another copy. WishFragment attaches this listener with mode 5 to errorView and mode 6 to chartCourseButton, so both buttons are affected.

I give each dialog its own tag and return early when the fragment manager already holds a fragment under it. A tag check alone leaves a gap: show only schedules its transaction, so two clicks already queued behind a slow frame could both look before the first dialog is added. showNow runs the transaction inside the click, so the next click always finds it. I prefer this to a boolean on the listener, which would need resetting on dismissal and would be lost when the screen is recreated, whereas the fragment manager restores a dialog together with its tag.

Take two rapid clicks in mode 5. Today they give two OptionsDialog instances; with the check, the first click shows one under "OptionsDialog" and the second returns. In mode 6 the second click returns before chartItems is called, so the open chart keeps the IDs it was given. The tags differ, so one dialog being open never blocks the other. Once a dialog is dismissed and removed, the lookup yields null and a tap opens a new one.

A test should click twice in each mode without letting the main looper run in between and expect a single dialog, then dismiss it, let the removal finish, click again and expect a new one. It should also check that the chartableItems argument still arrives. I assume both classes inherit the standard DialogFragment showNow, which the existing show calls suggest; compiling will confirm it.

@@ -134,10 +134,20 @@
                 Analytics.log(AnalyticsProvider.get(), "WishHistoryTap")
             }
             5 -> host.run {
+                // A second tap can land before the dialog covers the button, so a dialog that is
+                // already open under this tag stays the only one.
+                val dialogTag = "OptionsDialog"
+                if(parentFragmentManager.findFragmentByTag(dialogTag) != null)
+                    return@run
                 val optionsDialog = OptionsDialog()
-                optionsDialog.show(parentFragmentManager, null)
+                // showNow adds the dialog before this click returns, so the next click finds it.
+                optionsDialog.showNow(parentFragmentManager, dialogTag)
             }
             6 -> host.run {
+                // Guards against a second tap in the same way as the options dialog.
+                val dialogTag = "ChartCourseDialog"
+                if(parentFragmentManager.findFragmentByTag(dialogTag) != null)
+                    return@run
                 // Only the item IDs are passed to the chart dialog, as an int array under the
                 // chartableItems key.
                 val chartableItems = resultsHolder.chartItems()
@@ -146,7 +156,7 @@
                     val ids = chartableItems.map { it.id }.toIntArray()
                     putIntArray("chartableItems", ids)
                 }
-                dialog.show(parentFragmentManager, null)
+                dialog.showNow(parentFragmentManager, dialogTag)
             }
             else -> host.run {
                 val builder = MaterialAlertDialogBuilder(requireActivity())
